Each row of the download list looks up its name, state and delete button again on every redraw and builds a new click listener each time. While downloads run, the list redraws every second, so this repeats constantly. The list should use the usual row-reuse pattern. Rows should look the same, and delete must still remove the course the row currently shows.

Today getView inflates a row only when convertView is null. After that, on every bind, it calls convertView.findViewById three times: for down_course_name, down_state and down_delete. It also attaches a fresh anonymous View.OnClickListener that captures the bound course. The comment explains the listener swap: a recycled row must delete its current course and not the one it showed before. That reason is sound, but the cost is paid on every bind. Binds are frequent here because the refresh runnable calls notifyDataSetChanged every second while DownInfoList.downloadInfoMap is non-empty. Each redraw rebinds every visible row.

The standard adapter idiom is a view holder kept in the row's tag. I will add a small static holder class with the two TextViews and the course the row currently shows. It sits just before the adapter class. In getView, the lookups happen once, when the row is inflated, and the holder is stored with setTag. A recycled row gets its holder back with getTag. The delete listener is also attached once, at inflation. It reads holder.course at click time rather than capturing a final course. Each bind then only sets holder.course and the two texts.

The other option the code suggests is to keep a fresh listener per bind and cache only the views. That keeps half the waste and gains little. Reading the course from the holder gives the same guarantee as before, because the holder is rebound before any click on that row can happen.

The behaviour to keep is simple. Names and state strings are still set on every bind through state(course), so the per-second progress updates still appear. The rows are still the item_down_course layout inflated with parent and false. The click on down_delete still calls delete with the course the row currently shows. The holder is declared final in getView and assigned on both branches, so the anonymous listener can capture it. On the inflation branch it is assigned before the listener is created, so capturing it is legal. The old comments about recycled rows and listener replacement stop being true, so I replace them with comments that describe the tag and the click-time lookup.

For a concrete picture, take five visible rows while one download is running. Under the present lines each one-second redraw makes fifteen findViewById calls and allocates five listener objects. Over a minute that is 900 lookups and 300 listeners. Under the new lines the lookups and the five listeners happen once, when the rows are first inflated. Each later redraw only writes two texts per row. Now take a course list of A and B where the row that showed A is recycled to show B. Before, the rebind gave that row a new listener bound to B. After, the same listener reads holder.course, which is now B. Either way, tapping delete removes B.

A test should open the downloads screen with at least two courses and check that each row's state text matches state for its course. It should tap delete on one row and check that the course shown on that row is the one removed from the list. After a rebind, it should check that the remaining row still deletes its own course.

@@ -202,6 +202,14 @@
         return (running ? "下载中 " : "已暂停 ") + (files.isEmpty() ? 0 : sum / files.size()) + "%";
     }
 
+    /** 一行的控件和它当前显示的课程，随行复用 */
+    private static class CourseHolder {
+        TextView name;
+        TextView state;
+        /** The course this row shows now; set again on every bind. */
+        CourseInfoBean course;
+    }
+
     private class DownCourseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -221,21 +229,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; every field below is set again for the new position.
+            final CourseHolder holder;
+            // The row's views are looked up once at inflation and kept in its tag; a recycled row
+            // reuses them and only its contents are set again for the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DownVideoActivity.this).inflate(R.layout.item_down_course, parent, false);
-            }
-            final CourseInfoBean course = getItem(position);
-            ((TextView) convertView.findViewById(R.id.down_course_name)).setText(course.getCourseName());
-            ((TextView) convertView.findViewById(R.id.down_state)).setText(state(course));
-            // The click listener is replaced on every bind so a recycled row deletes its current
-            // course, not the one it showed before.
-            convertView.findViewById(R.id.down_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete(course);
-                }
-            });
+                holder = new CourseHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.down_course_name);
+                holder.state = (TextView) convertView.findViewById(R.id.down_state);
+                // The listener is set once per row and reads the holder at click time, so a
+                // recycled row deletes its current course, not the one it showed before.
+                convertView.findViewById(R.id.down_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delete(holder.course);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (CourseHolder) convertView.getTag();
+            }
+            holder.course = getItem(position);
+            holder.name.setText(holder.course.getCourseName());
+            holder.state.setText(state(holder.course));
             return convertView;
         }
     }
